The launcher routing test checks one path per combination that a user normally reaches: a first start goes to the guide, then login, person-info and main as the token and the person-info flag are filled in one by one. It never checks the combinations where the flags disagree. A first start with a saved login, or an explicit false guide flag, should still show the guide. A person-info flag without a token should still send the user to login. Without these cases, a reordering of the checks in the splash screen could skip the guide or the login unnoticed. Cover both orderings.

The test drives the launcher screen through `route()`. It builds the launch intent, runs `setup()`, and idles the main looper to 400 ms after creation, checking that nothing has started. It then idles another 150 ms and returns the class name of the screen that was opened. Two tests use it. `firstStartShowsTheGuideAfterHalfASecond` runs with empty preferences. `laterStartsRouteByTokenAndPersonInfo` first sets the `guide` flag, then `token`, then `isHavaFillPersonInfo`, and calls `route()` after each step.

That second test always adds the preferences in the same order a real user would fill them. So the only states it ever reaches are: guide seen with no token; guide seen with a token; guide seen with a token and the flag. It never reaches a state where a later preference is set while an earlier one is missing. The header comment says the guide opens "on a first start, or else" one of the other three. That wording makes the guide check come first, and login come before person-info and main. Neither ordering is pinned down by any assertion.

Two examples show the gap. Take `token` = "t1", `isHavaFillPersonInfo` = true and no `guide` key. The present tests say nothing about where this goes. The intended answer is `GuideActivity`, because the guide flag is checked first. Now take `guide` = true and `isHavaFillPersonInfo` = true with no token. The intended answer is `LoginActivity`, not `MainActivity`, because without a token the person-info flag should not matter. If someone reorders the conditions in the splash screen, both states would route somewhere else, and the suite would stay green.

I will add two focused test methods rather than widening `laterStartsRouteByTokenAndPersonInfo`. That method reads as the normal path a user walks, and mixing the out-of-order states into it would blur what each failure means. Each new method sets its preferences with the same `SharePreUtils.putPreBoolean` and `putPreString` calls already used in the file. Each checks its route through `route()`, so the 400 ms and 550 ms timing checks run for these states too, at no extra cost.

The guide case also sets the flag explicitly to false and routes again. That case checks that an explicit false counts as a first start, the same as a missing key. It is probably how the splash screen reads the flag, with a default of false, but I want the assertion to catch any change that treats only a missing key as a first start. I avoid clearing the token by writing an empty string to it. Any such check would rest on how the activity treats an empty token, and that is a separate question.

The login case ends by saving a token. With the person-info flag already set, the same setup then routes to `MainActivity`. This shows the flag was stored and read all along, and that only the missing token held the user at login. Without this second call, a test that passes because the flag write silently failed would look the same as a real pass.

Both methods call `route()` more than once in a single test. That works already in the existing test, because each call builds a fresh `SplashActivity`, which reads the preferences as they stand at that moment. The earlier activity's start intent is probably consumed by `nextStarted` before the next build. I will say in the javadoc of `route()` that each call builds a fresh screen, so the repeated calls read clearly.

The header comment should name the orderings these tests now pin down. I will extend it to say that the guide comes before a saved login, and that the person-info flag does not skip login without a token. Nothing in `route()` itself changes, and the existing assertions stay as they are. The new cases only add states the routing must hold for. They rely on preferences being cleared between tests, as `firstStartShowsTheGuideAfterHalfASecond` already does.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher screen's delayed routing. It is the package's launch activity and starts
  * nothing for the first 400 ms. Past 500 ms it finishes and opens the guide on a first start, or
- * else login, person-info or main, chosen by the guide flag, token and person-info flag. Time is
- * moved on through the main looper's fake clock.
+ * else login, person-info or main, chosen by the guide flag, token and person-info flag. The guide
+ * flag is checked first, so a saved login does not skip the guide, and without a token the
+ * person-info flag does not skip login. Time is moved on through the main looper's fake clock.
  */
 package com.fenradex.main;
 
@@ -31,7 +32,10 @@
 
 public class SplashActivityTest extends AppTest {
 
-    /** Starts the launcher screen and returns the screen it routes to once 500 ms have passed. */
+    /**
+     * Starts the launcher screen and returns the screen it routes to once 500 ms have passed.
+     * Each call builds a fresh screen, which reads the preferences as they stand at that moment.
+     */
     private String route() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
@@ -57,6 +61,18 @@
     }
 
     @Test
+    public void guideStillComesFirstWhenLoginIsSaved() {
+        // The guide flag is checked before the token, so a saved login and a filled-in person
+        // info do not skip the guide on a first start.
+        SharePreUtils.putPreString(app, "token", "t1");
+        SharePreUtils.putPreBoolean(app, "isHavaFillPersonInfo", true);
+        assertEquals(GuideActivity.class.getName(), route());
+        // An explicit false for the guide flag counts as a first start too.
+        SharePreUtils.putPreBoolean(app, "guide", false);
+        assertEquals(GuideActivity.class.getName(), route());
+    }
+
+    @Test
     public void laterStartsRouteByTokenAndPersonInfo() {
         SharePreUtils.putPreBoolean(app, "guide", true);
         assertEquals(LoginActivity.class.getName(), route());
@@ -65,4 +81,15 @@
         SharePreUtils.putPreBoolean(app, "isHavaFillPersonInfo", true);
         assertEquals(MainActivity.class.getName(), route());
     }
+
+    @Test
+    public void personInfoFlagWithoutTokenStillRoutesToLogin() {
+        // Without a token the person-info flag has nothing to say: the user has to log in first.
+        SharePreUtils.putPreBoolean(app, "guide", true);
+        SharePreUtils.putPreBoolean(app, "isHavaFillPersonInfo", true);
+        assertEquals(LoginActivity.class.getName(), route());
+        // Once a token is saved the same flag sends the user straight to main.
+        SharePreUtils.putPreString(app, "token", "t1");
+        assertEquals(MainActivity.class.getName(), route());
+    }
 }
